The options screen tests only prove settings in one direction. The sound and music switches are only checked going from off to on, and tourney reminders only going from on to off. A screen that saved a first change but ignored a second would still pass. Add cases where each setting is changed and then changed back, and check that the second choice is the one kept. Also check that leaving with the back button always closes the screen. Check that a refused nickname leaves the shown name alone. Check that a second restore does not double the catches, and that OK is only pressed on a dialog that is showing.

The tests drive the options screen through its views and then check what the config and data managers hold. `soundAndMusicChoicesAreSavedAndReadBack` clicks `maskmusic` and `opt_mask_music` once each. It leaves with `btn_back`, sets both in-memory flags to false and calls `loadCfg`, then expects both flags true. That is a good trick: only stored values can bring the flags back to true. But it only covers the off-to-on direction.

Suppose the screen wrote the value on the first click and ignored later ones. Or suppose the save path wrote "on" whatever the switch showed. The test would still pass. The reverse case is missing: turn a switch on, turn it off again, leave, and expect "off" in storage. That case can reuse the same trick with the signs swapped. I set both in-memory flags to true before `loadCfg`, so only a stored false can make `isMaskBkMusic` and `isMaskMusic` return false.

Here is how it plays out for the background music switch. Under the present tests, a screen that always stored true for `maskmusic` passes. Under the new case, two clicks leave the switch off. The flag is forced to true and `loadCfg` must bring back false, so that broken screen fails on `assertFalse(config.isMaskBkMusic())`.

The tourney reminder test has the mirror gap. It ticks `checkbox_tourney_notify_off` once and expects `isEnableTourenyNotify` to be false after `freshManagers(ConfigManager.class)`. I add a case that ticks it twice and expects true after the restart. This one is weaker than the sound case. If reminders are on by default, which the existing test probably implies, a screen that never saved anything would also pass. I accept that. The point is to catch a screen that keeps the first "off" tick and ignores the second. The existing test already pins that the "off" choice reaches storage at all.

Leaving the screen is written out by hand in both tests today. Only the sound test checks `isFinishing()`; the tourney test clicks `btn_back` and never checks that the screen closed. Four tests will now leave the screen, so I pull this into a small static helper next to `open()` and `confirmLatestDialog()`. It clicks `btn_back` and asserts `isFinishing()`. Every test that relies on back saving the choices then also proves the screen really closed. The comment in the sound test about the back button saving and closing stays true, since the helper does exactly that. I also give the helper a short comment of its own.

`confirmLatestDialog` presses OK on whatever `ShadowDialog.getLatestDialog()` returns. Its comment admits the caller has to make sure that dialog is the right one. Nothing checks that the dialog is still on screen. If a click failed to open a new dialog, the helper would press OK on an older one that is already gone. The test could then go on with a misleading state. I take the dialog into a local and assert `isShowing()` before clicking. I update the comment to say the dialog must still be showing. This does not fully prove the dialog is the intended one. It does rule out the case where no new dialog appeared and the previous one was already dismissed.

That matters most for the restore test, which I also extend. Right now it restores once and checks that the fish count returns to the value reported before `loadDefaultValue`. A restore that adds the server's catches to the local ones passes a single restore, because the local side starts empty. So I click `btn_restore_data` a second time, confirm, and expect `getFishNum()` still to equal `fish`. With the two fish of 1200g and 800g, the count after the first restore is whatever `fish` held, probably 2. Under an additive restore the second would give twice that. Under a replacing restore it stays put.

The second confirm goes through the sharpened `confirmLatestDialog`. If the second click on `btn_restore_data` opened no dialog, the latest one would be the first confirm dialog. Pressing OK probably dismissed it, so the helper now fails there instead of clicking a dead view. I place the second restore after the existing toast check so the toast assertion still reads the first restore's message.

The nickname test checks that the stored name stays empty after error 11 and that the toast shows the mapped message. It never looks at `tv_user_name` after the refusal. A screen that showed the refused name while storing nothing would go unnoticed until a later reopen. I read the shown name right after `open()`. After the refusal I assert that the text is unchanged. I keep a typed reference to the TextView, the same way the file already assigns `findViewById` results to typed locals for the dialog content. The final check after the clean rename stays as it is.

I prefer comparing against the name captured at the start over a literal. The screen may show a placeholder rather than an empty string when no name is set, and I should not pin that text here. The check is about the refusal changing nothing, not about what the placeholder says.

I add no new imports. `Dialog`, `TextView`, `assertTrue` and `assertFalse` are all imported already. Every view id and manager method I touch is one the file already uses in the same way. No existing assertion is dropped or loosened. The helper's `isFinishing` check is an extra check in the tourney test, and the sound test keeps the same check through the helper.

The new sound test depends on each test starting with both switches off, as the first test's comment states. A fresh setup per test is probably what the shared base class gives. The new tourney test calls `PondManager.initialPonds(app)` like its sibling, since opening the screen there likely needs the ponds ready. Both new tests are independent of the order the runner picks.

@@ -33,9 +33,17 @@
 	}
 
 	static void confirmLatestDialog() {
-		// Presses OK on the most recent message dialog; the caller must make sure that dialog is
-		// the one it wants.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_dialogmsg).performClick();
+		// Presses OK on the most recent message dialog, which must still be on screen; the caller
+		// must make sure that dialog is the one it wants.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ok_button_dialogmsg).performClick();
+	}
+
+	static void leave(OptionsActivity options) {
+		// The back button saves the choices made on the screen and closes it.
+		options.findViewById(R.id.btn_back).performClick();
+		assertTrue(options.isFinishing());
 	}
 
 	@Test
@@ -45,8 +53,7 @@
 		// saves them and closes the screen.
 		options.findViewById(R.id.maskmusic).performClick();
 		options.findViewById(R.id.opt_mask_music).performClick();
-		options.findViewById(R.id.btn_back).performClick();
-		assertTrue(options.isFinishing());
+		leave(options);
 
 		config.setMaskBkMusic(false);
 		config.setMaskMusic(false);
@@ -58,16 +65,49 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchedBackOffAreSavedAsOff() {
+		OptionsActivity options = open();
+		// Each switch is clicked twice, turning it on and then off again, before leaving.
+		options.findViewById(R.id.maskmusic).performClick();
+		options.findViewById(R.id.maskmusic).performClick();
+		options.findViewById(R.id.opt_mask_music).performClick();
+		options.findViewById(R.id.opt_mask_music).performClick();
+		leave(options);
+
+		config.setMaskBkMusic(true);
+		config.setMaskMusic(true);
+		// The in-memory flags are set true first, so only values saved to storage can make
+		// loadCfg return false.
+		config.loadCfg();
+		assertFalse(config.isMaskBkMusic());
+		assertFalse(config.isMaskMusic());
+	}
+
+	@Test
 	public void tourneyRemindersSwitchedOffStayOffAfterARestart() throws Exception {
 		PondManager.initialPonds(app);
 		OptionsActivity options = open();
 		options.findViewById(R.id.checkbox_tourney_notify_off).performClick();
-		options.findViewById(R.id.btn_back).performClick();
+		leave(options);
 
 		// A new ConfigManager reads from storage, which stands for a restart; the reminder choice
 		// must survive it.
 		freshManagers(ConfigManager.class);
 		assertFalse(ConfigManager.getInstance(app).isEnableTourenyNotify());
+	}
+
+	@Test
+	public void tourneyRemindersSwitchedOffAndOnAgainStayOnAfterARestart() throws Exception {
+		PondManager.initialPonds(app);
+		OptionsActivity options = open();
+		// The first tick turns the reminders off and the second turns them back on; the second
+		// choice is the one that must survive the restart.
+		options.findViewById(R.id.checkbox_tourney_notify_off).performClick();
+		options.findViewById(R.id.checkbox_tourney_notify_off).performClick();
+		leave(options);
+
+		freshManagers(ConfigManager.class);
+		assertTrue(ConfigManager.getInstance(app).isEnableTourenyNotify());
 	}
 
 	void rename(OptionsActivity options, String name, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -82,10 +122,14 @@
 	@Test
 	public void aNicknameWithADirtyWordIsRefusedAndACleanOneSaved() throws InterruptedException {
 		OptionsActivity options = open();
-		// The server refuses this name with error 11. The stored name stays empty, and the toast
-		// shows the message the network manager maps to that code.
+		TextView shownName = options.findViewById(R.id.tv_user_name);
+		String nameBefore = shownName.getText().toString();
+		// The server refuses this name with error 11. The stored name stays empty, the shown
+		// name is left as it was, and the toast shows the message the network manager maps to
+		// that code.
 		rename(options, "admin钓手", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("", config.getUserName());
+		assertEquals(nameBefore, shownName.getText().toString());
 		assertEquals(options.getString(NetworkManager.getErrorMessageId(11)), ShadowToast.getTextOfLatestToast());
 
 		rename(options, "钓手", () -> "钓手".equals(config.getUserName()));
@@ -111,5 +155,11 @@
 		assertEquals(fish, data.getFishNum());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(options.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+
+		// A second restore must replace the local catches with the server's again rather than
+		// add them on top, so the count stays the same.
+		options.findViewById(R.id.btn_restore_data).performClick();
+		confirmLatestDialog();
+		assertEquals(fish, data.getFishNum());
 	}
 }
